The test host's fused location provider only keeps the listener and request the app registers. If the app asks for the last known location, it gets nothing sensible. The host should answer with the last fix it gave, and with nothing before any fix, as a device does.

Today the FusedLocation shadow overrides only requestLocationUpdates and removeLocationUpdates. It stores the request and the listener. giveLocation builds a Location and hands it straight to that listener, and the host keeps no record of it. A call to getLastLocation on the provider is therefore not shadowed. It probably falls through to the real Play services code with our fake Connection client. That client is not backed by any service, so the call most likely throws or returns something meaningless. Any job that reads the last fix on start, instead of waiting for an update, cannot be tested against this host.

I want the host to behave like a device. It has no last location until it has produced a fix, and after that it reports the most recent fix it delivered. The natural place for this is the FusedLocation shadow. It already holds the static state that giveLocation reads, and reset already clears that state between tests. So I add a static lastLocation field next to listener and request, and an @Implementation of getLastLocation(GoogleApiClient) that returns it. reset clears it too, so no fix leaks from one test into the next. I considered keeping the fix inside Connection, but the provider, not the client, answers this call, and giveLocation is static and has no reference to a client.

giveLocation records the fix before it calls the listener. So a listener that reads getLastLocation from inside onLocationChanged sees the fix it is being given. The NullPointerException when no listener is registered stays as it is today, but the fix is already recorded when it is thrown. Both comments, on FusedLocation and on giveLocation, are updated to say the host now remembers the fix.

For example, after reset, getLastLocation gives null. After giveLocation(55.7558, 37.6173) it gives a "fused" Location at latitude 55.7558 and longitude 37.6173, where today the unshadowed call goes into real code. A test should pin down both states, and that a second giveLocation replaces the first.

@@ -63,11 +63,15 @@
         }
     }
 
-    /** Google Play services' fused location provider: keeps the listener and request that the app registers. */
+    /**
+     * Google Play services' fused location provider: keeps the listener and request that the app registers, and the
+     * last fix that the host gave, which it reports as the last known location.
+     */
     @Implements(className = "com.google.android.gms.internal.location.zzq")
     public static class FusedLocation {
         static LocationListener listener;
         static LocationRequest request;
+        static Location lastLocation;
 
         @Implementation
         protected PendingResult<Status> requestLocationUpdates(GoogleApiClient client, LocationRequest locationRequest,
@@ -83,10 +87,16 @@
             return PendingResults.immediatePendingResult(Status.RESULT_SUCCESS);
         }
 
+        @Implementation
+        protected Location getLastLocation(GoogleApiClient client) {
+            return lastLocation;
+        }
+
         @Resetter
         public static void reset() {
             listener = null;
             request = null;
+            lastLocation = null;
         }
     }
 
@@ -128,12 +138,13 @@
         return FusedLocation.request;
     }
 
-    /** The host's fix reaches the listener that the app registered. */
+    /** The host's fix becomes its last known location and reaches the listener that the app registered. */
     public static void giveLocation(double latitude, double longitude) {
         Location location = new Location("fused");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
+        FusedLocation.lastLocation = location;
         FusedLocation.listener.onLocationChanged(location);
     }
 
